Completed tour steps are run again every time the screen pauses. A successful activity result marks the matching tasks as selected, but nothing reads that afterwards. The next onPause maps and subscribes the whole task list again, including steps the user has already finished. The screen also never closes on its own once every step is done.

Only steps that have not yet come back with RESULT_OK should run. Once all steps have succeeded, the screen should finish with RESULT_OK, as it does for an empty list. This progress must survive a saved and restored state.

The presenter does its main work in onPause. It enables the view, sets a finish command with action 1 and shows the finish button. If hasTasks() is true, it calls runTasks(), which builds an Observable from the full tasks list, maps each entry through a TourTaskMapper and subscribes a TourSummaryTaskObserver. With a null or empty list it calls finishWithResult(Activity.RESULT_OK) at once. onActivityResult is the only feedback path that marks tasks. On RESULT_OK it walks the list and calls setSelected(true) on every task whose getCount() equals the request code.

The weak spot is that nothing in the presenter uses that outcome. hasTasks() only checks that the list is non-null and non-empty, and runTasks() always starts from the whole list. So after a step succeeds, the next onPause sends the same step through the mapper and the observer again. A task's count is its request code, so each task probably starts its own activity for a result. A pause is exactly what happens when the next step opens its activity, so this path is routine: the queue restarts from the beginning on every pass. The no-tasks branch is also the only place where onPause finishes the screen. A non-empty list whose steps have all succeeded never reaches it, and the user has to press the command-bar button, which sends action 1.

Consider two tasks with counts 3 and 7. Today the first onPause runs both. A RESULT_OK with request code 3 marks the first one as selected, and the next onPause runs both again. After code 7 also succeeds, a further onPause still runs both and does not finish. With the fix, the second pass runs only the task with count 7. Once both codes have succeeded, onPause calls finishWithResult(Activity.RESULT_OK), just as it does for an empty list.

One option is to filter on the selected flag that onActivityResult already sets. I decide against it. The presenter only ever writes that flag, and I do not want to depend on a getter it has never called. The flag would also have to survive the parcel round trip through the state bundle, and that depends on how ItemInfo3 writes itself, which I would still have to check. Keeping the completed request codes in the presenter, as an ArrayList<Integer> named completedCodes, avoids both questions. It matches how onActivityResult identifies a task, which is by comparing the count with the request code. setSelected(true) stays exactly where it is, so anything else that reads the flag sees no difference.

onActivityResult stays the single place that records progress. On RESULT_OK with a non-null list, it still marks every matching task, duplicates included, and also notes whether anything matched. If a task matched and the code is not already stored, it adds the request code. A code that matches no task is not stored, so a stray result for an unrelated request cannot hide anything. Results other than RESULT_OK record nothing, so a cancelled step stays pending and runs again on the next pause. That is the retry behaviour I want.

Duplicate counts follow the existing rule. If two tasks share count 3, one successful result already marks both as selected. Checking pending tasks by count therefore treats both as done as well, which keeps the two views of "finished" in agreement.

hasTasks() is replaced by getPendingTasks(). It returns a new list with every task whose count is not in completedCodes, and an empty list when tasks is null. onPause then asks whether that pending list is empty. The else branch now covers a missing list, an empty list, and a list whose steps have all succeeded, and all three finish with RESULT_OK. The enable, state and showFinish calls before the branch stay as they are.

runTasks takes the pending list as a parameter and passes it to Observable.from. The map through TourTaskMapper and the observeOn/subscribeOn chain stay unchanged, so the comment about which scheduler does what remains accurate. I leave updateButtons() running over the full tasks list. The begin and end buttons describe the active state of the whole tour, not just the remaining part, and changing what they show is not part of this fix.

State handling needs a matching extension, or a restored screen would forget its progress and replay every step. onSaveState now also calls putIntegerArrayList under a new key, "TOUR_COMPLETED_TASKS", next to the existing task key, which keeps its name and content. In onRestoreState a non-null bundle replaces both fields. If the new key is absent, getIntegerArrayList returns null, and I fall back to an empty list so that isCompleted never sees null. A null bundle keeps the constructor's task list and the empty completed list, which matches the existing behaviour. I update the inline comment there to describe both fields.

The boxing details matter here. completedCodes.contains(requestCode) and contains(info.getCount()) box the int into an Integer, which compares by value. completedCodes.add(requestCode) with a single int argument resolves to add(E) through boxing, so there is no mix-up with an index overload. I never call remove, where an int argument would resolve to the index overload.

Callers keep working as they do today. TourSummaryActivity still builds the presenter with the same four-argument constructor. TourTaskMapper and TourSummaryTaskObserver still receive the presenter itself, and onAction, onCommandBarItem and selectNavigationItem are untouched. The behaviour a caller notices is that finished steps are not replayed, and that the screen finishes with RESULT_OK on the pause after the last step succeeds. I also update the header comment at the top of the file, which currently says onPause maps every task and finishes only when there are none.

A test should pin down several cases. A presenter with counts 3 and 7 should map both on the first onPause. After onActivityResult(3, RESULT_OK, null), the next onPause should map only count 7. After a further onActivityResult(7, RESULT_OK, null), the next onPause should call finishWithResult(RESULT_OK) and subscribe nothing. A RESULT_CANCELED for 3 should leave both tasks pending. A result for an unknown code such as 99 should change nothing. Saving state and restoring it into a fresh presenter should keep 3 recorded as done. Restoring from a bundle without the new key should treat every task as pending.

The order of lifecycle calls does not change: onActivityResult still only records the result, and all scheduling still happens in onPause. The fix is limited to which tasks enter the queue and when the screen decides it is finished.

@@ -1,10 +1,11 @@
 /*
  * Works through a list of tour tasks, which is saved in the state bundle under
- * "TOUR_CURRENT_TASK". Each onPause enables the view, sets a finish command with action 1 and
- * shows the finish button. If there are tasks, it maps every task to an ActionBuilder with this
- * presenter as callback and subscribes a TourSummaryTaskObserver; with no tasks, it finishes with
- * RESULT_OK. A RESULT_OK activity result marks matching tasks as selected, and command action 1
- * also finishes the screen.
+ * "TOUR_CURRENT_TASK", together with the request codes of completed tasks under
+ * "TOUR_COMPLETED_TASKS". Each onPause enables the view, sets a finish command with action 1 and
+ * shows the finish button. If there are tasks not yet completed, it maps each of them to an
+ * ActionBuilder with this presenter as callback and subscribes a TourSummaryTaskObserver; when no
+ * task is pending, it finishes with RESULT_OK. A RESULT_OK activity result marks matching tasks as
+ * selected and records them as completed, and command action 1 also finishes the screen.
  */
 package app.core;
 
@@ -26,7 +27,17 @@
      */
     private final String taskKey = "TOUR_CURRENT_TASK";
 
+    /**
+     * Schlüssel für die erledigten Aufgaben im gespeicherten Zustand
+     */
+    private final String completedKey = "TOUR_COMPLETED_TASKS";
+
     private ArrayList<ItemInfo3> tasks;
+
+    /**
+     * Request-Codes der bereits erfolgreich abgeschlossenen Aufgaben
+     */
+    private ArrayList<Integer> completedCodes = new ArrayList<Integer>();
 
     public TourStepPresenter(TourStepView view, ArrayList<ItemInfo3> tasks,
         GlobalTaskProvider subscribeSchedulerProvider,
@@ -40,16 +51,20 @@
     @Override
     public void onSaveState(Bundle outState) {
         outState.putParcelableArrayList(taskKey, tasks);
+        outState.putIntegerArrayList(completedKey, completedCodes);
         super.onSaveState(outState);
     }
 
     @Override
     public void onRestoreState(Bundle savedInstanceState) {
         super.onRestoreState(savedInstanceState);
-        // A null bundle keeps the task list from the constructor. A bundle without the key gives
-        // null, which hasTasks treats as no tasks.
+        // A null bundle keeps the task list from the constructor and the empty completed list. A
+        // bundle without the task key gives null, which getPendingTasks treats as no tasks; a
+        // bundle without the completed key leaves every task pending.
         if (savedInstanceState != null) {
             tasks = savedInstanceState.getParcelableArrayList(taskKey);
+            ArrayList<Integer> restored = savedInstanceState.getIntegerArrayList(completedKey);
+            completedCodes = restored != null ? restored : new ArrayList<Integer>();
         }
     }
 
@@ -61,8 +76,9 @@
         view.setState(returnFinish);
         view.showFinish();
 
-        if (hasTasks()) {
-            runTasks();
+        ArrayList<ItemInfo3> pending = getPendingTasks();
+        if (!pending.isEmpty()) {
+            runTasks(pending);
         } else {
             // allow window to close
             view.finishWithResult(Activity.RESULT_OK);
@@ -87,17 +103,32 @@
         view.setButtons(canBegin, canEnd);
     }
 
-    private boolean hasTasks() {
-        return tasks != null && tasks.size() > 0;
+    /**
+     * Liefert die Aufgaben, die noch nicht erfolgreich abgeschlossen wurden
+     */
+    private ArrayList<ItemInfo3> getPendingTasks() {
+        ArrayList<ItemInfo3> pending = new ArrayList<ItemInfo3>();
+        if (tasks != null) {
+            for (ItemInfo3 info : tasks) {
+                if (!isCompleted(info)) {
+                    pending.add(info);
+                }
+            }
+        }
+        return pending;
+    }
+
+    private boolean isCompleted(ItemInfo3 info) {
+        return completedCodes.contains(info.getCount());
     }
 
     /**
-     * Führt die einzelnen Schritte der Aufgabenliste durch
+     * Führt die noch offenen Schritte der Aufgabenliste durch
      */
-    private void runTasks() {
+    private void runTasks(ArrayList<ItemInfo3> pending) {
         updateButtons();
         @SuppressWarnings(value = "unchecked")
-        Observable taskQueue = Observable.from(tasks)
+        Observable taskQueue = Observable.from(pending)
             .map(new TourTaskMapper(this));
 
         // Mapping runs on the subscribe provider's scheduler, and results are delivered on the
@@ -114,12 +145,18 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK && tasks != null) {
+            boolean matched = false;
             for (ItemInfo3 info : tasks) {
                 // The task's count serves as its request code, and every task with a matching
                 // count is marked, including duplicates.
                 if (info.getCount() == requestCode) {
                     info.setSelected(true);
+                    matched = true;
                 }
+            }
+            // Remember the code so that the next onPause does not run these tasks again.
+            if (matched && !completedCodes.contains(requestCode)) {
+                completedCodes.add(requestCode);
             }
         }
     }
